When someone types a PIN of the right length but with a wrong digit, the password screen does nothing. The digits stay in the field, and every further digit only makes the entry longer, so it can never match. The user has to notice the mistake and delete everything by hand before trying again.

The screen should clear a wrong PIN by itself once it reaches the length of the stored PIN, so the next attempt starts from an empty field. Users who prefer the old behaviour should be able to turn this off with a preference. Correct PINs must unlock exactly as they do today.

Today afterTextChanged joins the integers in fragment.passwordPattern into a string and compares it with PasswordFragment.storedPassword. All the work sits inside one if, which runs only on an exact match while PasswordActivity.activity is non-null. There is no else. A wrong entry is simply ignored, and the header comment says so: nothing happens unless they match.

That is awkward for a PIN pad. Say the stored PIN is "1234" and the user enters 1, 2, 3, 5. The joined pattern is "1235", the equals check fails, and the watcher returns. If the user keeps typing, the pattern becomes "12351", which is longer than "1234" and so can never equal it. The entry is dead from the moment it reaches full length with a wrong digit, and the only way out is to delete it by hand. The watcher already knows both strings, so it is the natural place to notice that the entry can no longer match and reset it.

My rule is this. Once the joined pattern is at least as long as storedPassword and not equal to it, the entry is wrong, and I empty both the collected digits and the visible field. I use "at least as long" and not "exactly as long" so that an entry that somehow overshoots is still caught, and after the first reset it cannot grow past the stored length again. The rule also demands that PasswordActivity.activity is non-null. That mirrors the match branch, so nothing gets wiped after a successful unlock has already finished and cleared the activity. A null or empty stored PIN turns the check off entirely, because there is no sensible "full length" to compare with.

I place the check right after the digits are joined, before the match branch, and return early when it fires. It cannot steal a correct entry, because it requires the pattern to differ from storedPassword, and the match branch requires them to be equal. For "1234" typed against "1234", nothing changes. The match branch runs, the Master, network or ActiveGuard path follows as before, and the activity is finished. For "1235", the digits list is emptied and the field is cleared.

Clearing the Editable from inside afterTextChanged makes the framework call the watcher again for that change. Without protection, the nested call would recompute the pattern. It would probably be harmless, since the list is already empty by then, but I do not want to rely on the order in which the fragment updates the list and the field. So I add a private clearing flag. It is set around the clear, reset in a finally block, and afterTextChanged returns at once while it is set. The list is cleared before the field, so the digits and the text agree by the time any other listener sees the change.

For the option I read a boolean preference through LockManager.prefs, the same way the file already reads "runService". The default is true, so the new behaviour is on unless someone turns it off. I keep the key in a package-level constant so a settings screen can refer to it later without retyping the string. No existing preference key, bundle extra or stored value changes. ActiveGuard still receives exactly what it received before.

I considered putting the reset in the fragment, where the digits are probably appended. That would need knowledge of the fragment's key handling that this class does not have. The watcher is the one place that already sees every change together with the comparison, so keeping the feature here keeps it next to the check it depends on. I also thought about an else branch after the large match block. That would put the new logic far below the code it relates to, after dozens of lines of network handling. An early check right after the pattern is built reads more clearly.

Two assumptions still need checking against the rest of the program. storedPassword is compared with a String through equals and is probably a String itself, which the length calls need. passwordPattern supports size() and get(i) and is probably a List, so clear() is available on it. If the fragment also keeps some separate count of typed digits, that would have to be reset too, but nothing in this watcher suggests one.

The header comment has to change, because its claim that nothing happens unless the PIN matches becomes false. I rewrite it to describe the reset and the preference, and leave the description of the unlock paths as it is. The comment inside the match branch about the null check making a match act once stays true. The javadoc saying only afterTextChanged does any work also stays true, because the new helpers are called only from there.

A test should cover these cases. With stored "1234", entering 1, 2, 3, 5 leaves the pattern list and the field empty, and the activity is not finished. Entering 1, 2, 3, 4 still unlocks and does not clear anything first. A three-digit wrong prefix such as "125" is left alone, since it is shorter than the stored PIN. With the preference set to false, "1235" stays in the field as it does today. Clearing must not recurse or throw, which the test can confirm by counting how often the match logic is reached during the clear.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN after every change to the password field. The digits in the fragment's
- * passwordPattern are joined into a string and compared with storedPassword, and nothing happens
- * unless they match while PasswordActivity.activity is set. On a match during the first launch it
+ * passwordPattern are joined into a string and compared with storedPassword. A wrong PIN that has
+ * reached the length of storedPassword is wiped from both the digits and the field, so the next
+ * attempt starts empty, unless the clearWrongPin preference is off. Apart from that, nothing
+ * happens unless they match while PasswordActivity.activity is set. On a match during the first launch it
  * opens Master. For a network request it sets the keep-state flag, starts the guard service and
  * switches the radio. Otherwise it sends ActiveGuard permission to run the locked package. In
  * every case it then finishes and clears the password activity.
@@ -16,16 +18,33 @@
 class PasswordTextWatcher implements TextWatcher {
 	final PasswordFragment fragment;
 	
+	// Preference that decides whether a wrong PIN of full length is wiped automatically.
+	static final String PREF_CLEAR_WRONG_PIN = "clearWrongPin";
+	
+	// Set while this watcher clears the field itself, so the text change caused by
+	// the clear is not checked as if the user had typed it.
+	private boolean clearing = false;
+	
 	PasswordTextWatcher(PasswordFragment fragmentVar) {
 		fragment = fragmentVar;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (clearing)
+			return;
+		
 		String pattern = "";
 		// Joined the same way as in FinishClickListener: [4, 0, 7] becomes "407".
 		for (int i = 0; i < fragment.passwordPattern.size(); i++)
 			pattern += ((Integer) fragment.passwordPattern.get(i)).toString();
+
+		// A full-length entry that does not match can never match by typing more,
+		// so start the next attempt from an empty field.
+		if (isWrongFullLengthPin(pattern)) {
+			clearEntry(s);
+			return;
+		}
 
 		// The null check makes a match act once: the first success clears
 		// PasswordActivity.activity, so later text changes stop here.
@@ -117,6 +136,33 @@
 	}
 
 	/**
+	 * True when the digits entered so far are at least as long as the stored PIN but
+	 * differ from it, while the password screen is still waiting for input.
+	 */
+	private boolean isWrongFullLengthPin(String pattern) {
+		String stored = PasswordFragment.storedPassword;
+		if (stored == null || stored.length() == 0 || PasswordActivity.activity == null)
+			return false;
+		if (!LockManager.prefs.getBoolean(PREF_CLEAR_WRONG_PIN, true))
+			return false;
+		return pattern.length() >= stored.length() && !pattern.equals(stored);
+	}
+
+	/**
+	 * Empties both the collected digits and the visible field. The flag keeps the
+	 * text change caused by clear() from being checked again.
+	 */
+	private void clearEntry(Editable s) {
+		clearing = true;
+		try {
+			fragment.passwordPattern.clear();
+			s.clear();
+		} finally {
+			clearing = false;
+		}
+	}
+
+	/**
 	 * Only afterTextChanged does any work.
 	 */
 	@Override
